The withdrawal form lets someone request more than their balance. The amount check only enforces the 100 minimum, so an amount far above the balance shown in the header still reaches the confirm dialog and is posted to the server. The form should refuse amounts above the available balance with a clear message, before confirmation. When no balance is known, it should behave as it does today.

Today the submit button checks three things in turn: the name, the card number, and then the amount. For the amount it only confirms the field is non-empty and that `Double.parseDouble` of it is not below 100. Anything at or above 100 goes straight to the bank-name confirm dialog and then to `submit()`. `submit()` only rejects amounts at or below 0. The balance the user sees comes from the "money" extra, or from `money` when `getData` fills it from totalBalance, but nothing compares the requested amount with it. The only feedback for an overdraw is whatever the withdraw endpoint returns. The user only gets that after confirming and waiting on the progress dialog.

I want the comparison in the click handler, next to the minimum check. That way the user gets a toast before the confirm dialog, just as for an amount below 100. I could put it in `submit()` next to the `moneyDouble <= 0` test. But then the user would already have confirmed the bank name before hearing the amount is wrong, which is the wrong order for a form that validates top to bottom. So the existing `< 100` branch stays as it is, and an `else if` follows it for the upper limit. The amount is parsed once into a local, and both comparisons use that value.

Finding the balance needs a small private helper. It prefers `money` when `getData` has set it, since that is the freshest figure. Otherwise it falls back to the "money" extra that `onCreate` already shows in the header. If neither is present or the text does not parse, it returns null, and the new branch is skipped. This matters because the extra can be absent (the header then reads "¥ null"). Refusing every withdrawal in that case would make the screen unusable, so a missing balance means no upper limit, exactly as today. A `NumberFormatException` from a malformed balance is caught inside the helper for the same reason. The amount itself is still parsed as before, so its behaviour for odd input does not change.

Some examples, with the extra "money" set to "250.00". An amount of "300" currently passes the `< 100` test and opens the confirm dialog. With the change, 300 > 250.0, so the user sees "提现金额不能超过可提现余额" and nothing is posted. An amount of "200" passes both checks and reaches the dialog as before. An amount of "99.5" still gets "提现金额最低为100元", because the minimum is checked first. An amount exactly equal to the balance, "250", is allowed because the test is a strict greater-than. With no "money" extra and `money` unset, "300" behaves exactly as it does now.

A test should pin down these cases: the boundary where the amount equals the balance and is accepted, one cent above it rejected, the minimum message taking priority over the balance message for tiny amounts, and the missing or unparseable balance case falling through to the dialog. Nothing posted to either withdraw endpoint changes, and neither do the parameters `submit()` builds.

@@ -141,9 +141,15 @@
                         showToast("请输入提现金额");
                     }else {
                         // Amounts below 100 are rejected: "99.5" fails and "100" passes.
-                        if (Double.parseDouble(editMoney.getText().toString())<100)
+                        // Amounts below 100 are rejected first, then amounts above the known
+                        // balance; with no usable balance only the minimum applies.
+                        double amount = Double.parseDouble(editMoney.getText().toString());
+                        Double balance = getAvailableBalance();
+                        if (amount<100)
                         {
                             showToast("提现金额最低为100元");
+                        }else if (balance != null && amount > balance) {
+                            showToast("提现金额不能超过可提现余额");
                         }else {
                             // The bank name found from the card is only shown as the dialog
                             // message. submit() does not receive it, and the dialog has no cancel
@@ -165,6 +171,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Balance available for withdrawal: money when getData has filled it, otherwise the "money"
+     * extra. Returns null when neither is present or parses as a number, so no upper limit applies.
+     */
+    private Double getAvailableBalance() {
+        String balance = TextUtils.isEmpty(money) ? getIntent().getStringExtra("money") : money;
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
